In the children's lock dialog, digits tapped just after a wrong answer are lost. While the answer field is shaking, it still holds the rejected digits, so a new tap is appended to them, and everything is wiped when the shake finishes. A quick user who retypes the right answer at once sees it vanish, or is left with only its last digit. A key tapped during the shake should count as the first digit of the next answer and be judged like any other. A shake that nobody interrupts should look and behave as it does today.

On every key tap, the handler reads what `resultTv` shows, appends the tapped digit and writes the result back. When an answer is wrong, `checkCalculateResult` starts a 300 ms shake, and only `onAnimationEnd` resets `resultTv` to an empty string. So for those 300 ms the field still holds an answer that has already been rejected, and nothing tells the tap handler that this text is stale. That gap is the cause of the lost digits.

Take an expected result of 12 and a user who enters 1 and then 3. The text "13" is wrong and the shake starts. If the user taps 1 during the shake, `resultTvText` becomes "131", which is past the two digits the answer waits for and could not equal 12 anyway. The end of the shake then wipes the field. If the user's next tap, 2, comes after that, the field shows "2" and waits for a second digit, although the user has typed 12 in full. With an expected result of 6 and a first try of 5, tapping 6 during the shake gives "56", which is wiped in the same way.

The tap should end the shake before the handler reads the field. `end()` on a running animator jumps to its final value and calls `onAnimationEnd` synchronously, so the background is restored and the text is cleared by the time `resultTv.text` is read. In the first example the field then goes from "13" to "1", and the following 2 makes "12", which is checked and accepted. In the second example the 6 stands alone, is checked at once and unlocks. The cleanup stays in one place, whether the shake runs its full length or is cut short.

Ignoring taps until the shake is over would be simpler, but it would still drop the digits, which is the very problem. Clearing the text when the shake starts would not work either: the user would no longer see which answer was rejected, and the cleanup at the end would still wipe any digit typed in between. I also prefer `end()` to `cancel()` in the tap handler, because `cancel()` leaves `translationX` wherever the shake happens to be, and the field could stay a few pixels off its place.

To do this, the handler needs a reference to the running animator, so I keep it in a field that is non-null only while a shake plays. This matters because `end()` on an animator that is not running starts it first, which would bring back the warning background on an ordinary tap. `onAnimationEnd` therefore resets the field to null, and the field is assigned before `start()`, so even a shake that finishes immediately cannot leave a stale reference behind.

A second wrong answer during the shake also works. The first shake ends and resets the field to null before the new digit is judged, and the new wrong answer then sets the field to its own animator.

The view can still go away during a shake, for instance when the user closes the dialog. `onDestroyView` should cancel the shake while `_binding` is still set, so that the new field does not keep a finished view's animator. `onAnimationEnd` then always runs with a valid binding and can use `binding` directly, and its comment about a destroyed view has to change. The comment that gives the warning background a fixed 300 ms also needs correcting, since a tap can now shorten it. The callers in the mine screens only pass a listener to `newInstance`, so nothing changes for them.

A UI test should enter a wrong two-digit answer, tap the right one immediately and expect exactly one `onUnLock`. It should repeat this with a one-digit answer, and with a second wrong answer during the shake. It should also check that an uninterrupted shake still leaves an empty field with the orange background, and that closing the dialog during a shake does not crash.

@@ -4,7 +4,8 @@
  * unlock at once. onViewCreated builds the keyboard, wires key taps, then generates the
  * expression. That sets mExpectResult and the digit limit the tap handler relies on. A right
  * answer calls the listener and dismisses the dialog. A wrong one shakes the answer field and
- * clears it.
+ * clears it; a key tapped during the shake ends it early and becomes the first digit of the next
+ * answer.
  */
 package com.albera.xmdisney.module.childrenlock
 
@@ -64,6 +65,12 @@
     private var mChildrenLockListener: OnChildrenLockListener? = null
 
     /**
+     * The shake of the last wrong answer while it plays, otherwise null. As long as it is set,
+     * resultTv still shows the rejected digits.
+     */
+    private var mShakeAnimator: ObjectAnimator? = null
+
+    /**
      * 生成x * y的式子
      */
     private fun generateExpression() {
@@ -97,6 +104,10 @@
                 // Each tap appends the tapped digit to what is already shown. The answer is only
                 // checked once the text reaches the expected digit count, so a two-digit answer
                 // waits for its second key.
+                // A tap during the shake already belongs to the next answer. Ending the shake runs
+                // its onAnimationEnd at once, so the rejected digits are gone before the text is
+                // read here.
+                mShakeAnimator?.end()
                 val resultTvText = "${resultTv.text}${value}"
                 resultTv.text = resultTvText
                 // A null mExpectResult (no expression generated yet) means taps only append text
@@ -128,19 +139,21 @@
             val animator = buildShakeAnimation(binding.resultTv)
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // The warning background lasts for the 300 ms shake.
+                    // The warning background lasts as long as the shake: 300 ms, or less when a
+                    // key tap ends it early.
                     binding.resultTv.setBackgroundResource(DrawableIds.shape_bg_warning_rad4)
                 }
                 override fun onAnimationEnd(animation: Animator) {
-                    // The view may be destroyed before the animation ends, so this uses the
-                    // nullable _binding instead of binding. Clearing the text lets the user start
-                    // the answer again.
-                    _binding?.resultTv?.let {
-                        it.setBackgroundResource(DrawableIds.shape_bg_orange_rad4)
-                        it.text = ""
-                    }
+                    // Runs when the shake is over, when a key tap ends it, or when onDestroyView
+                    // cancels it, which happens while binding is still valid. Clearing the text
+                    // lets the user start the answer again.
+                    mShakeAnimator = null
+                    binding.resultTv.setBackgroundResource(DrawableIds.shape_bg_orange_rad4)
+                    binding.resultTv.text = ""
                 }
             })
+            // Set before start, so a shake that finishes immediately still leaves the field null.
+            mShakeAnimator = animator
             animator.start()
         }
     }
@@ -217,6 +230,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must precede clearing _binding: cancelling runs onAnimationEnd, which uses binding.
+        mShakeAnimator?.cancel()
         _binding = null
     }
 
